Replacing an IO entry in an IOElement leaves the per-size counters unchanged, so after a swap between entries of different sizes the group headers no longer match the entries. Replacing an entry should keep every size count correct, just as adding one does.

The counters `_N1OfOneByteIO`, `_N2OfTwoBytesIO`, `_N4OfFourBytesIO` and `_N8OfEightBytesIO` are only raised inside `Add`, through a switch on `IO.getSize()`. `setIOAt` just calls `_IOList.set(index, value)`, and its comment says outright that the counters stay as they are. AvlClient writes `getN1ofIO()` through `getN8ofIO()` as the group headers in front of the entries it reads back with `GetIOAt`. After a replacement the packed headers can therefore count entries that are not in that group. For example, add one entry of size 1 and then call `setIOAt(0, x)` with `x` of size 4. Today that leaves N1 at 1 and N4 at 0 while the only entry is four bytes. After the fix, N1 is 0 and N4 is 1.

I move the size switch out of `Add` into a private helper, `Count(int size, int delta)`, that adds the delta to the matching counter and ignores other sizes as before. `Add` calls it with +1. `setIOAt` calls it with -1 for the entry being replaced and +1 for the new one. With one helper, adding and replacing cannot drift apart. Copying the switch into `setIOAt` would give two tables to keep in step. Rebuilding all four counters from the list on every replace would also work, but it costs a full pass, and the existing counters are already kept incrementally.

Order matters so that a failing call leaves everything unchanged. I first fetch the previous entry with `_IOList.get(index)`, which throws on a bad index before anything changes. I then read `value.getSize()`, which throws on a null value as `Add` already does, still before any change. Only then do I call `set` and adjust the counters. Replacing with an entry of the same size gives a net change of zero. Entries of sizes other than 1, 2, 4 and 8 still touch no counter. The byte counters keep their existing wrap behaviour, because the compound assignments narrow the same way `++` does.

A test should add entries of mixed sizes, replace one with an entry of a different size, and check all four getters and `getCount()`. It should also check that an out-of-range index leaves the counters unchanged.

@@ -50,24 +50,28 @@
     }
 
     public void Add(IO IO) {
-        switch (IO.getSize()) {
-				case 1:
-						_N1OfOneByteIO++;
-						break;
+        Count(IO.getSize(), 1);
+        _IOList.add(IO);
+    }
+
+    private void Count(int size, int delta) {
+        switch (size) {
+            case 1:
+                _N1OfOneByteIO += delta;
+                break;
             case 2:
-						_N2OfTwoBytesIO++;
-						break;
+                _N2OfTwoBytesIO += delta;
+                break;
             case 4:
-						_N4OfFourBytesIO++;
-						break;
+                _N4OfFourBytesIO += delta;
+                break;
             case 8:
-						_N8OfEightBytesIO++;
-						break;
-				default:
-						// Entries of any other size still join the list but raise no counter.
-						break;
+                _N8OfEightBytesIO += delta;
+                break;
+            default:
+                // Entries of any other size still join the list but raise no counter.
+                break;
         }
-        _IOList.add(IO);
     }
 
     public void AddRange(IO[] iOs) {
@@ -92,8 +96,12 @@
     }
     public IO GetIOAt(int index){return _IOList.get(index);}
     public void setIOAt(int index, IO value){
-        // Replaces the entry without changing the size counters.
+        // Replaces the entry and moves the size counters from the old entry to the new one.
+        IO previous = _IOList.get(index);
+        int newSize = value.getSize();
         _IOList.set(index,value);
+        Count(previous.getSize(), -1);
+        Count(newSize, 1);
     }
     public byte getN1ofIO(){return _N1OfOneByteIO;}
     public byte getN2ofIO(){return _N2OfTwoBytesIO;}
